The status text after an import phone move does not say enough about the carriers. A handover names only who the phones went to, while a seizure or receipt names nobody, so someone moving phones for several carriers cannot check the result against what they chose. Each result should name the carriers chosen when the move was sent: both sides for a handover, and the carrier the phones came from for a seizure or receipt. If a name is unavailable, the result should simply leave it out; today a handover fails at that point, although the phones have already moved.

All three branches of `move()` end by writing one sentence into `status`, and that sentence is what the form has to show for the move. The handover sentence names the carrier whose id equals `stage.value` and says nothing about the giving side, although `sourceCarrier.value` is sent in the same request. The seizure sentence gives the phone count and the money, and the receipt sentence gives a number, the phone count and perhaps a landed cost. Neither mentions a carrier, so two seizures with the same count, cost and compensation read exactly alike.

The handover lookup has a second problem. It uses `param.first`, which throws `NoSuchElementException` when no carrier has the id, and it runs after `moveImportPhones` has returned. The phones have then been moved, yet the assignment to `status` never happens. If I look up more names in the same way, I spread that failure to seizures and receipts, so the lookup has to tolerate a missing carrier before it can be reused.

I want one small lookup, `carrierName`, that returns null when the id is null, when `param` has no such carrier, or when the name is blank. A second helper, `carrierClause`, turns a name into a clause with a leading space, or into an empty string when the name is null. The sentences then stay grammatical with or without a name, and no branch needs its own null handling. A placeholder such as "unknown carrier" is the obvious alternative, but it adds words without information, and for seizures and receipts the sentence without a name is already today's wording.

The names should be resolved at the top of `move()`, before any request. Today the handover reads `stage.value` again after the suspending call, so if the form's selection changes while the request is running, the sentence names a carrier that the phones did not go to. Reading both states up front ties the text to the choice that was sent. It does not weaken the checks on the inputs: a null `stage` only gives a null name here, and the `stage.value!!` in the handover request still throws as it does now.

One assumption needs care. In a handover, `stage` is clearly a carrier id, because the present code looks it up in `param`. For a seizure or receipt I infer that it is the carrier holding the phones, since the class has a single `stage` state for every action. That is probably right, but it should be checked against the form. `sourceCarrier` is used only for the handover, so a value left over from an earlier choice cannot leak into the other two.

Take a handover from id 7, "Carrier A", to id 9, "Carrier B". Today the text after the count label is "handed over to Carrier B."; with the new lines it is "handed over from Carrier A to Carrier B.". If `param` has no carrier 9, today's lookup throws after the move, whereas the new lines give "handed over from Carrier A.".

For a seizure with cost 1000, amount 300 and `stage` 7, the sentence now begins with the count label and "marked seized." and goes on to cost, compensation and a loss of 700. The new opening is "marked seized from Carrier A.", and the three figures follow in the same order with the same formatting. The `amount > 0.0` test stays, so an amount of 0 still reports only the loss at cost. For a receipt the clause goes after "into stock" and before the landed cost, which still depends on `landedEntries`.

Tests should pin the full sentence for each action with known carriers, including both money variants of the seizure and both values of `landedEntries`. They should also cover a handover whose destination is missing from `param`, asserting that `status` is written and nothing is thrown. A last case should change `stage` while a fake repository is suspended and expect the carrier that was chosen at the start.

@@ -41,30 +41,61 @@
     override suspend fun run(): Any? = move()
 
     /**
+     * The name of the carrier with this id, or null when there is no id, param holds no such
+     * carrier, or its name is blank.
+     */
+    private fun carrierName(id: Long?): String? =
+        param.firstOrNull { it.id == id }?.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * A clause such as " from Carrier A" for the result text, or nothing when the name is null.
+     */
+    private fun carrierClause(preposition: String, name: String?): String =
+        if (name == null) "" else " $preposition $name"
+
+    /**
      * Any action other than handover or seize is treated as a receipt.
      */
     private suspend fun move() {
+        // Looked up before the request, so the result names the carriers chosen at that moment.
+        // stage is the receiving carrier in a handover, otherwise the one the phones come from.
+        val sourceName = carrierName(sourceCarrier.value)
+        val stageName = carrierName(stage.value)
         when (action) {
             "handover" -> {
                 // Handover also needs sourceCarrier; model and the trimmed featured text are sent
                 // alongside the selected IMEIs.
                 val destination = repository.moveImportPhones(ImportHandoverInput(sourceCarrier.value!!, stage.value!!, model.value, amount, factoryFeaturedSelected.value.trim(), selectedImeis.toList()))
-                // param must contain a carrier whose id equals stage, or first throws
-                // NoSuchElementException after the move has already been sent.
-                status.value = "${ConditionOptions.phoneCountLabel(destination.phoneCount)} handed over to ${param.first { it.id == stage.value }.name}."
+                // The move has already been sent here, so an unknown carrier is left out of the
+                // text instead of failing the task.
+                val carriers = carrierClause("from", sourceName) + carrierClause("to", stageName)
+                status.value = "${ConditionOptions.phoneCountLabel(destination.phoneCount)} handed over$carriers."
             }
             "seize" -> {
                 val currency = repository.seizeImportPhones(ImportSeizureInput(stage.value!!, model.value, amount, factoryFeaturedSelected.value.trim(), selectedImeis.toList()))
                 // Loss is cost minus compensation: a cost of 1000 and an amount of 300 give a loss
                 // of 700. With an amount of 0 or below, only the cost is reported as the loss.
-                status.value = if (amount > 0.0) "${ConditionOptions.phoneCountLabel(currency.phoneCount)} marked seized. Cost ${MoneyFormatter.formatAmountWithFlags(currency.costBdt, 2)}, compensation ${MoneyFormatter.formatAmountWithFlags(amount, 2)}, loss ${MoneyFormatter.formatAmountWithFlags(currency.costBdt - amount, 2)}." else "${ConditionOptions.phoneCountLabel(currency.phoneCount)} marked seized. Loss at cost: ${MoneyFormatter.formatAmountWithFlags(currency.costBdt, 2)}."
+                val seized = "${ConditionOptions.phoneCountLabel(currency.phoneCount)} marked seized${carrierClause("from", stageName)}."
+                val cost = MoneyFormatter.formatAmountWithFlags(currency.costBdt, 2)
+                status.value = if (amount > 0.0) {
+                    val compensation = MoneyFormatter.formatAmountWithFlags(amount, 2)
+                    val loss = MoneyFormatter.formatAmountWithFlags(currency.costBdt - amount, 2)
+                    "$seized Cost $cost, compensation $compensation, loss $loss."
+                } else {
+                    "$seized Loss at cost: $cost."
+                }
             }
             else -> {
                 // Only conditions for IMEIs that are still selected are sent, keyed by the IMEI as
                 // a string; the LinkedHashMap keeps the filtered order.
                 val imei = repository.receiveImportPhones(ImportReceiveInput(stage.value!!, model.value, amount, factoryFeaturedSelected.value.trim(), selectedImeis.toList(), LinkedHashMap(selectedConditions.filterKeys { it in selectedImeis }.mapKeys { it.key.toString() })))
                 // The landed cost total is appended only when landedEntries is set.
-                status.value = "${imei.number}: ${ConditionOptions.phoneCountLabel(imei.phoneCount)} received into stock" + if (landedEntries) " at a landed cost of ${MoneyFormatter.formatAmountWithFlags(imei.landedBdtTotal, 2)}." else "."
+                val received = "${imei.number}: ${ConditionOptions.phoneCountLabel(imei.phoneCount)} received into stock${carrierClause("from", stageName)}"
+                status.value = if (landedEntries) {
+                    "$received at a landed cost of ${MoneyFormatter.formatAmountWithFlags(imei.landedBdtTotal, 2)}."
+                } else {
+                    "$received."
+                }
             }
         }
     }
